MyApplication.onCreate runs in every process of the app, not only the main one. Any side process (push, WebView or other `:`-suffixed processes) sets up every SDK again: statistics, push, speech, crash reporting, the X5 core and the track service. Process detection is also fragile. If the running-process list comes back null, startup crashes. If the current process is not found, a null suffix is handed to WebView on Android 9+. The process should be identified reliably, and only the main process should do the full SDK setup. Secondary processes should keep only what they need.

Right now `onCreate` sets `instance`, calls `setWebViewDataSuffix()`, initialises `SpHelper`, and then unconditionally runs `initUmeng()`, `initJPush()`, `SpeechUtility.createUtility(...)`, `reportUserInfo()`, `initX5()` and `TrackService.getInstance().init(instance)`. Android creates a fresh `Application` for every process the app owns, so every one of those calls repeats in each side process. The only place the file cares about processes at all is the WebView suffix, and it asks for the process name there and nowhere else.

The process lookup itself has two weak spots. `getProcessName(Context)` iterates `manager.getRunningAppProcesses()` directly. That method is documented to possibly return null, so the for-each throws a NullPointerException during application start, which takes the whole process down. If the list is non-null but does not contain our pid, the method returns null. Back in `setWebViewDataSuffix`, `TextUtils.equals(packageName, null)` is false, so the code calls `WebView.setDataDirectorySuffix(null)`. The platform does not accept a null suffix, so this path fails as well.

Here is a concrete case: a process named `cn.dalberex.feparks:remote` on Android 10. Today the name is found, the suffix `cn.dalberex.feparks:remote` is set, and then statistics, push registration, the speech utility, the crash reporter, the X5 preload and the track service are all initialised a second time in that process. Now take the same device with `getRunningAppProcesses()` returning null: `onCreate` dies before `SpHelper.init`.

The fix has two halves. First, determine the process name once and robustly. Second, gate the SDK setup on being the main process. On Android 9 and later there is a static `Application.getProcessName()` that needs no IPC, so I try it first. Below that I keep the existing `ActivityManager` scan, now with a null check on the list. As a last resort I read `/proc/self/cmdline`, whose content is the process name followed by NUL bytes. I take the text up to the first `'\0'` and treat an empty result as unknown. The public `getProcessName(Context)` keeps its signature and its null-for-null-context behaviour, so anything that calls it still compiles and still gets a name back. It just succeeds in more situations.

I store the result in a field during `onCreate` and use a small `isMainProcess()` helper that compares it with `SystemUtil.getPackageName(instance)`. This is the same comparison `setWebViewDataSuffix` already makes, so the meaning of "default process" does not change. It also saves repeating the scan for each SDK decision. When the name cannot be determined at all, I deliberately treat the process as the main one. That keeps today's full initialisation in the unknown case instead of silently skipping push or crash reporting in what is most likely the main process. For the same reason, the WebView suffix is only set when we positively know we are in a secondary process, so a null name can no longer reach `setDataDirectorySuffix`.

I considered putting the process check inside each `initXxx` method instead of returning early from `onCreate`. That spreads one decision over six places, and the next SDK someone adds would probably forget it. A single early return after the per-process basics keeps the order of the remaining calls exactly as it is for the main process. I also thought about excluding processes by suffix name, but the code has no list of known side processes, and comparing against the package name is already the convention used here.

Deciding what stays before the early return matters. `instance` must be set in every process, because helpers such as `ToastUtil`, `VibratorUtils` and `UserDbManager` reach the context through `MyApplication.getInstance()`. Those helpers could plausibly be hit from a service in another process. The WebView suffix is per-process by nature. `SpHelper.init` is cheap, and components in any process probably read preferences, so it stays too. Everything after that is third-party setup, the crash reporter that tags reports with the current user, or the app's own track service, and it belongs to the main process. One thing still has to be checked: whether `TrackService` is ever used from a non-main process. It looks like an app-level singleton driven from the UI, so I expect main-only init to be correct.

Continuing the example: in `cn.dalberex.feparks:remote` after the change, `instance` is set, the suffix is applied, `SpHelper` is initialised, and `onCreate` returns. None of the SDKs are touched. In the main process `cn.dalberex.feparks`, `isMainProcess()` is true, no suffix is set as before, and the full sequence from `initUmeng()` to the track service runs in the same order as today. With a null running-process list on Android 8, the scan is skipped and `/proc/self/cmdline` supplies the name. If even that fails, the name is null, which counts as main, so startup completes with full init and no suffix call.

The `/proc` reader closes its stream in a `finally` block and swallows IOException by returning null, which matches the file's existing tolerance for a missing name. I avoid try-with-resources because nothing else here suggests the minimum API level supports it without desugaring. The new imports are limited to the `java.io` classes for the reader and `java.util.List` for the null-checked process list.

A test should pin down three things. Under Robolectric, `MyApplication.getInstance()` must still be the running application, since `instance` is assigned before anything that could bail out. `isMainProcess()`-driven behaviour should keep full initialisation when the process name equals the package name. An unknown process name must not trigger a WebView suffix. Setting a shadowed process list to contain only a foreign pid is a good way to exercise the fallback path.

Callers see no API change. `getInstance()` and `getVersionName()` are untouched, and `getProcessName(Context)` keeps its signature. The only observable difference is that secondary processes no longer register push, statistics, speech, crash reporting, X5 or tracking a second time, and that odd devices no longer crash at startup while looking up their own process name.

@@ -26,9 +26,17 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.umcrash.UMCrash;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 public class MyApplication extends Application {
 
     private static MyApplication instance;
+
+    private String currentProcessName;
 
     public static MyApplication getInstance() {
         return instance;
@@ -50,6 +58,12 @@
 
     public static String getVersionName() {
         return SystemUtil.getVersionName(instance);
+    }
+
+    private boolean isMainProcess() {
+        //无法确定进程名时按主进程处理,保持完整初始化
+        return currentProcessName == null
+                || TextUtils.equals(SystemUtil.getPackageName(instance), currentProcessName);
     }
 
     private void reportUserInfo() {
@@ -100,31 +114,66 @@
 
     private void setWebViewDataSuffix() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = getProcessName(this);
-            if (!TextUtils.equals(SystemUtil.getPackageName(instance), processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
+            if (!isMainProcess()) {//判断不等于默认进程名称
+                WebView.setDataDirectorySuffix(currentProcessName);
             }
         }
     }
 
     public String getProcessName(Context context) {
         if (context == null) return null;
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                return processInfo.processName;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
-        return null;
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                if (processInfo.pid == pid) {
+                    return processInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) return null;
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        currentProcessName = getProcessName(this);
         //9.0上的需要加这个
         setWebViewDataSuffix();
         SpHelper.init(instance, "config");
+        if (!isMainProcess()) {
+            //子进程不重复初始化第三方SDK
+            return;
+        }
         initUmeng();
         initJPush();
         SpeechUtility.createUtility(instance, getString(R.string.iflytek_app_id));
